The listener looks for the Jupyter server path and connection info in each piece of stderr text separately. Process output can arrive cut in the middle of a line, so a connection line split across two pieces can be missed, or recognised with a truncated port or token, and then the wrong parameters are published for good. Detection should not depend on how stderr is cut up. A line should be interpreted only once its line break has arrived, so a connection line without one no longer counts. Output delivered in whole lines must be treated as before.

`onTextAvailable` ignores everything except `ProcessOutputTypes.STDERR` and then searches `event.text` twice: once with `SERVER_PATH_PATTERN` for the server path, and once with `findConnectionPattern` for the connection info. Both searches see only the text of the current event. Nothing is carried over from one event to the next except the results, `serverPath`, `location` and `token`. That is correct only if every event contains whole lines, and nothing in this code makes sure of that.

A process listener receives text as it is read from the stream, and a read can end anywhere, including in the middle of a URL. The existing comment already speaks of chunks and says that parsing retries on each later stderr chunk. The retry helps when the connection line comes later, but not when that line is spread over two chunks, because the first half is forgotten by the time the second half arrives.

There are two ways this goes wrong. In the mild one, neither half matches, so `onTextAvailable` returns both times and `JupyterServerStarted` is not published for that line. In the worse one, the first half matches by itself. The patterns are defined in `JupyterNotebookProcessHandler`, so I still have to check how strict they are, but a URL with a shortened port or token probably still looks like a URL to them.

The worse case is permanent because `location` is a one-shot guard. Once `this.location` is set, the `if (location == null)` block never runs again, so the rest of the line cannot correct the result. `JupyterNotebookAuthHandler` is built from `connectionInfo.token`, and `JupyterConnectionParameters` keeps whatever port was read, so a bad first half leaves the notebook side with parameters that do not fit the running server.

As an example, suppose a server listens on port 8888 and its connection line is cut inside the port: the first chunk ends with `:88`, and the second is `88/?token=abc` followed by a line break. Today the first search sees a URL ending in port 88. If the pattern accepts it, `targetUri` gets port 88, the token is probably missing, and `JupyterServerStarted` goes out with those values. The second chunk is then skipped.

With the new code, `takeCompleteLines` finds no line break in the first chunk, so it appends the chunk to `pendingStderr` and returns null, and `onTextAvailable` returns without searching. The second chunk ends in a line break, so the pending text and the chunk are joined into the full line with `:8888/?token=abc`. That joined text goes to both searches, and the parameters are built from port 8888 and the token `abc`. The same applies to a server path cut in two.

The other example is the ordinary one, where a chunk is exactly one line with its line break and nothing is pending. `takeCompleteLines` then returns a string equal to `event.text`, line break included, and leaves the buffer empty. The patterns therefore receive the same characters as today. I keep the line break in the returned text on purpose, so that a pattern relying on it, if there is one, behaves the same.

A chunk can also hold several lines plus the start of another. I cut at the last line break in the chunk and pass everything before it on as one string, instead of looping over single lines. Today a multi-line chunk is also searched as one string, so this keeps the order in which the path and connection info are found, and the first match in such a block still wins. Only the unfinished tail waits for the next event.

I count both `\n` and `\r` as line breaks. Text that is redrawn with carriage returns would otherwise pile up in the buffer until a newline appears. If `\r\n` is split between two chunks, the line is complete at `\r`, and the leftover `\n` is searched as an almost empty line, which is harmless. Only the new chunk has to be examined for a break, because pending text never contains one.

I considered searching the accumulated text after every chunk without waiting for a line break. That would repair a line whose halves do not match, but not a first half that matches too early, which is the damaging case. Making the patterns stricter would not help either, since port 88 is a valid port and a shortened token looks like any other token. Only the end of the line tells us that the value is complete, so waiting for it is the right condition.

The price is that a connection line without a line break is not acted on until a break follows. A server log normally ends each record with one, so I accept this. I do not parse the remaining tail when the process ends: `JupyterServerFinished` is published on termination, and announcing a started server from leftover text at that point would be wrong. The buffer is touched only after the stderr check, so stdout text never mixes into it.

The guard on `location` moves ahead of the buffering as an early return, which also removes one level of nesting from the parsing code. After publication there is nothing left to find, so collecting text would be pointless. Until now the path search could still run after publication if `serverPath` was null, but the parameters had already been built by then, so skipping it changes nothing for collectors. The file comment and the comment on `location` need to match this. `JupyterExecution` passes a state flow and a coroutine scope to the constructor, and that signature stays as it is.

Tests should send stderr events in pieces and check the published state. A connection line cut inside the port and one cut inside the token should leave the flow untouched after the first piece and yield the full values after the second. A path line cut in two should end up in `serverPath` if it precedes the connection line. A whole line in one event should still publish immediately, a multi-line event with an unfinished tail should keep that tail, and a stdout event between two stderr pieces should not disturb the joined line.

@@ -1,7 +1,8 @@
 /*
  * Watches a Jupyter server process and turns its output and lifecycle into JupyterServerState
- * values on the shared state flow. Stderr text is scanned for the server path and for connection
- * info. The first connection match is turned into a direct location, or a tunneled one for
+ * values on the shared state flow. Stderr chunks are joined into complete lines, which are scanned
+ * for the server path and for connection info.
+ * The first connection match is turned into a direct location, or a tunneled one for
  * non-local targets, and is published once as JupyterServerStarted. The location field is the
  * one-shot guard for that publication. On termination JupyterServerFinished is published, and a
  * killable handler gets five seconds to exit before it is killed.
@@ -37,12 +38,17 @@
 ) : ProcessAdapter() {
 
   /**
-   * Once non-null, JupyterServerStarted has been published and later output skips connection
-   * parsing entirely.
+   * Once non-null, JupyterServerStarted has been published and later stderr output is neither
+   * buffered nor parsed.
    */
   private var location: JupyterConnectionParameters.Location? = null
   private var serverPath: String? = null
   private var token: String? = null
+
+  /**
+   * The start of a stderr line whose line break has not arrived yet. Never contains a line break.
+   */
+  private val pendingStderr = StringBuilder()
 
   override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
     val processHandler = event.processHandler
@@ -51,49 +57,52 @@
     // Only stderr is parsed; stdout text is logged above and otherwise ignored.
     if (outputType != ProcessOutputTypes.STDERR) return
 
+    if (this.location != null) return
+
+    // A chunk may end in the middle of a URL, so only text up to a line break is parsed.
+    val completeLines = takeCompleteLines(event.text) ?: return
+
     // The path keeps its first match, and parameters are built only once, so the path is included
     // only if it is seen by the time the connection line arrives.
     if (serverPath == null) {
-      serverPath = JupyterNotebookProcessHandler.SERVER_PATH_PATTERN.find(event.text)?.groupValues?.get(1)
+      serverPath = JupyterNotebookProcessHandler.SERVER_PATH_PATTERN.find(completeLines)?.groupValues?.get(1)
     }
 
-    if (location == null) {
-      // Chunks without connection info return here, so parsing retries on each later stderr chunk
-      // until one matches.
-      val connectionInfo = JupyterNotebookProcessHandler.findConnectionPattern(event.text) ?: return
-      val targetUri = URIBuilder().setScheme(connectionInfo.protocol).setHost(connectionInfo.host).setPort(connectionInfo.port).build()
-      val targetEnvironment = processHandler.getUserData(JupyterServerCommandLineState.TARGET_ENVIRONMENT_KEY)
-      val location = when (targetEnvironment) {
-        null -> {
-          LOG.error("No target environment stored in $processHandler")
-          JupyterConnectionParameters.Location.Direct(targetUri)
+    // Lines without connection info return here, so parsing retries on later stderr lines until
+    // one matches.
+    val connectionInfo = JupyterNotebookProcessHandler.findConnectionPattern(completeLines) ?: return
+    val targetUri = URIBuilder().setScheme(connectionInfo.protocol).setHost(connectionInfo.host).setPort(connectionInfo.port).build()
+    val targetEnvironment = processHandler.getUserData(JupyterServerCommandLineState.TARGET_ENVIRONMENT_KEY)
+    val location = when (targetEnvironment) {
+      null -> {
+        LOG.error("No target environment stored in $processHandler")
+        JupyterConnectionParameters.Location.Direct(targetUri)
+      }
+      is LocalTargetEnvironment -> JupyterConnectionParameters.Location.Direct(targetUri)
+      else -> {
+        // Picks the binding whose target port equals the server's port; firstNotNullOf throws
+        // NoSuchElementException if no binding matches.
+        val targetPortBinding = targetEnvironment.targetPortBindings.entries.firstNotNullOf { (binding, localPort) ->
+          localPort.takeIf { binding.target == targetUri.port }
         }
-        is LocalTargetEnvironment -> JupyterConnectionParameters.Location.Direct(targetUri)
-        else -> {
-          // Picks the binding whose target port equals the server's port; firstNotNullOf throws
-          // NoSuchElementException if no binding matches.
-          val targetPortBinding = targetEnvironment.targetPortBindings.entries.firstNotNullOf { (binding, localPort) ->
-            localPort.takeIf { binding.target == targetUri.port }
-          }
-          val (localHost, localPort) = targetPortBinding.localEndpoint
-          // E.g. a server on target port 8888 bound to local localhost:51234 yields actualUri on
-          // port 51234, while targetUri keeps 8888.
-          val actualUri = URIBuilder(targetUri).setHost(localHost).setPort(localPort).build()
-          JupyterConnectionParameters.Location.Tunneled(actualUri, targetUri)
-        }
+        val (localHost, localPort) = targetPortBinding.localEndpoint
+        // E.g. a server on target port 8888 bound to local localhost:51234 yields actualUri on
+        // port 51234, while targetUri keeps 8888.
+        val actualUri = URIBuilder(targetUri).setHost(localHost).setPort(localPort).build()
+        JupyterConnectionParameters.Location.Tunneled(actualUri, targetUri)
       }
+    }
 
-      this.location = location
-      this.token = connectionInfo.token
-      val serverName = jupyterServerPresentableName(targetEnvironment, location)
-      val parameters = JupyterConnectionParameters(
-        location = location,
-        ownership = JupyterConnectionParameters.Ownership.StartedManaged(null, serverName),
-        authHandler = JupyterNotebookAuthHandler(connectionInfo.token),
-        serverPath = serverPath?.let(Path::of)?.let(JupyterConnectionParameters.ServerPath::Local),
-      )
-      mutableStateFlow.value = JupyterServerStarted(parameters)
-    }
+    this.location = location
+    this.token = connectionInfo.token
+    val serverName = jupyterServerPresentableName(targetEnvironment, location)
+    val parameters = JupyterConnectionParameters(
+      location = location,
+      ownership = JupyterConnectionParameters.Ownership.StartedManaged(null, serverName),
+      authHandler = JupyterNotebookAuthHandler(connectionInfo.token),
+      serverPath = serverPath?.let(Path::of)?.let(JupyterConnectionParameters.ServerPath::Local),
+    )
+    mutableStateFlow.value = JupyterServerStarted(parameters)
   }
 
   override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
@@ -125,6 +134,22 @@
     mutableStateFlow.value = JupyterServerFinished
   }
 
+  /**
+   * Returns the pending stderr text joined with [chunk] up to its last line break, and keeps the
+   * rest pending. Returns null if [chunk] does not complete a line.
+   */
+  private fun takeCompleteLines(chunk: String): String? {
+    val lineBreakIndex = chunk.indexOfLast { it.isLineBreak() }
+    if (lineBreakIndex < 0) {
+      pendingStderr.append(chunk)
+      return null
+    }
+    val completeLines = pendingStderr.append(chunk, 0, lineBreakIndex + 1).toString()
+    pendingStderr.setLength(0)
+    pendingStderr.append(chunk, lineBreakIndex + 1, chunk.length)
+    return completeLines
+  }
+
   companion object {
     private val LOG = logger<JupyterExecutionProcessListener>()
 
@@ -132,5 +157,10 @@
      * Yields null when the handler is not a BaseProcessHandler, so logs then show "PID null".
      */
     private fun ProcessHandler.pid() = (this as? BaseProcessHandler<*>)?.process?.pid()
+
+    /**
+     * A lone carriage return counts too, so that redrawn progress output does not pile up.
+     */
+    private fun Char.isLineBreak() = this == '\n' || this == '\r'
   }
 }
